When the game loads a round and one of the two channels at the front of the queue cannot be used, it often discards the wrong one. If only one channel comes back, the first is always dropped, even when the second is missing, so the player loses the channel they just won with. A hidden count is judged by reply position rather than by channel. If neither comes back, the game ends with an error although more channels wait. Only unusable channels should be skipped, and play should go on while two usable ones remain.

The queue in channelIds carries the meaning of the round: index 0 is the top channel, index 1 the bottom one. After a win, the channel at the front is the one whose count the player has just seen. So when fetchChannelStatistics throws an ID away, it matters which one goes. The present code gets that right only when the reply happens to line up with the queue.

The clearest case is the single-item branch. When channelResult.size is 1, the code removes index 0 without looking at which channel arrived. With a queue of [a, b, c, d] where b no longer exists, the request for "a,b" returns only a. The present lines drop a, leaving [b, c, d]. The request for "b,c" then returns only c, b is dropped, and the round becomes c against d. That takes three requests, and a perfectly good channel is lost.

With the new lines the same reply is matched by ID. The item for a is found and none is found for b, so index 1 is removed and the queue becomes [a, c, d]. The next request is "a,c" and the round is a against c. The top channel stays where the player left it, and one request is saved as well.

The second weakness is the use of positions. topChannelItem is channelResult[0] and botChannelItem is channelResult[1], yet nothing in this code ensures that items come back in the order the IDs were sent. displayRound does not assume it either: it compares channel.id with channelIds[0] to decide which card to fill. The fetch and the display therefore disagree on what identifies the top channel.

Take [a, b, c, d] again, with b hidden and the reply ordered b, a. The present code sees a hidden count at position 0 and removes channelIds[0], which is a. The hidden channel stays in the queue and has to be met again on the next request. Under the new lines b is looked up by its own ID, found hidden, and removed from index 1, which leaves [a, c, d] whatever the order of the reply.

The third case is a reply with neither channel. An empty list, or a response whose items are null, falls into the last branch today and ends the game with round_error. For [a, b, c, d] with both a and b gone, c and d never get their turn. A null items field on a response that did arrive is probably just how the API says that nothing matched, so I read it as an empty list. Both IDs then leave and c against d is shown.

A null response is different. It arises when youtubeClient is null, because the safe calls then yield null all the way down. Going through the queue would not help there, since every further attempt would give the same null. That case keeps ending the game with round_error, and I check it before looking at any items.

I considered patching only the single-item branch with an ID comparison. That would leave the positional test for hidden counts in place, along with separate rules for one, two and zero items. All of these ask one question: is there a usable item for this ID? A small lookup that returns the channel or null answers it for both places in the queue, and the branches on list size disappear.

The recursion goes too. Each skip currently calls fetchChannelStatistics again from inside itself, so a run of bad channels nests one call per skip. A loop that runs while channelIds holds more than one ID says the same thing more plainly. Each pass either shows a round, ends on a null response, or removes at least one ID, so the loop cannot run forever. When it runs out, end_game is shown, just as the size check at the top does now.

The removal order inside one pass needs care. If both channels are unusable, removing index 0 first would shift the bottom ID down and make index 1 point at the third channel. Removing the bottom one first avoids that. For [a, b, c] with both a and b hidden, index 1 goes, then index 0, and [c] remains, which ends the game because no opponent is left.

A repeated ID is a trap that matching by ID would introduce. With [a, a, c] the API probably returns a single item for a, and the present single-item branch happens to resolve it by dropping one copy. A plain lookup would find that item for both places and pit a channel against itself. I treat the second copy as unusable, so the queue becomes [a, c], as it does today.

The request itself keeps its shape: the same parts, the same two comma-joined IDs, the key at keyIndex. I move it into its own function so the loop stays readable, which needs an import for ChannelListResponse. Asking for more than two IDs at a time could cut requests further, but it would change what is sent, and the wrong discards can be cured without it. The existing comment says that the quota branch retries by calling the method again. That still fits, because the queue always reflects the skips made so far.

Names matter at the edges. The generated subclass overrides both fetchChannelStatistics and displayRound, so both stay open with their present signatures. The test harness reads the field channelIds by name through reflection, so the queue keeps its name and its type. displayRound now always receives exactly the two current channels from the fetch, top first, and the comments on the client, the queue and the key are brought in line with where the work happens.

Tests should pin the queue as well as the screen. With canned replies, a missing second channel must leave [a, c, d], a hidden second channel returned first must leave the same, and an empty reply must go on to c and d. A missing first channel should leave [b, c, d]. I would also cover a repeated ID, a pair with nothing behind it that ends with end_game, and a null client that still ends with round_error without touching the queue.

@@ -50,6 +50,7 @@
 import com.google.api.client.json.gson.GsonFactory
 import me.grantland.widget.AutofitTextView
 import com.google.api.services.youtube.model.Channel
+import com.google.api.services.youtube.model.ChannelListResponse
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.Click
@@ -146,8 +147,8 @@
     protected lateinit var botChannel: RelativeLayout
 
     /**
-     * Built in startGame. While it is null, the request chain in fetchChannelStatistics yields
-     * null, and the fetch ends the game with the round error.
+     * Built in startGame. While it is null, requestCurrentPair yields null, and
+     * fetchChannelStatistics ends the game with the round error.
      */
     private var youtubeClient: YouTube? = null
 
@@ -158,8 +159,8 @@
     private var keyIndex: Int = 0
 
     /**
-     * Index 0 is the top channel and index 1 the bottom one. Entries leave from the front after
-     * each won round and whenever the API gives no usable count.
+     * Index 0 is the top channel and index 1 the bottom one. The front entry leaves after each won
+     * round, and either of the two leaves when the API gives no usable count for it.
      */
     private var channelIds = ArrayList<String>()
 
@@ -650,8 +651,8 @@
         botChannelSubs.alpha = 0.0f
         botChannelSubs.visibility = View.GONE
 
-        // fetchChannelStatistics calls this only with at least two items, so the !! holds on that
-        // path.
+        // fetchChannelStatistics calls this only with the two current channels, top first, so the
+        // !! holds on that path.
         channelResult!!.forEach { channel ->
 
             if (channel.id == channelIds[0]) {
@@ -764,72 +765,37 @@
         finish()
     }
 
-    /** Fetches the statistics of the two current channels and shows the round.  */
+    /**
+     * Shows the round for the first two channels of the queue that can be compared. A channel that
+     * the API does not return, or whose count is hidden, is skipped and the next ID takes its
+     * place. With fewer than two IDs left, the game ends.
+     */
     open fun fetchChannelStatistics() {
 
-        // A round always compares the first two IDs in channelIds. With fewer left, the game ends.
-        if (channelIds.size < 2) {
+        try {
+
+            // Every pass shows a round, ends the game or drops at least one ID, so the loop stops
+            // at the latest when the queue runs out.
+            while (channelIds.size > 1) {
+
+                val response = requestCurrentPair()
+
+                // Without a client there is no response, and skipping channels would not help.
+                if (response == null) {
+                    endGame(getString(R.string.round_error))
+                    return
+                }
+
+                // A response without items means that neither ID was found.
+                val currentPair = matchCurrentPair(response.items ?: emptyList())
+
+                if (currentPair != null) {
+                    displayRound(currentPair)
+                    return
+                }
+            }
+
             endGame(getString(R.string.end_game))
-            return
-        }
-
-        try {
-
-            // execute() below blocks until the API answers; startGame calls this method from its
-            // background thread.
-            val channelRequest = youtubeClient?.channels()?.list("statistics,snippet")
-
-            // For example, IDs [a, b, c] request "a,b".
-            channelRequest?.setId("${channelIds[0]},${channelIds[1]}")
-
-            // Each attempt uses the key at keyIndex. The quota branch below advances keyIndex and
-            // recurses to try the next key.
-            channelRequest?.setKey(youtubeKeys[keyIndex])
-
-            val response = channelRequest?.execute()
-
-            val channelResult = response?.items
-
-            // Two items make a round. A hidden or missing first item is handled before the second,
-            // and each case drops one ID and recurses. A run of hidden channels is thus skipped
-            // one fetch at a time, until two visible ones are found or fewer than two IDs remain.
-            if (channelResult != null && channelResult.size > 1) {
-
-                val topChannelItem: Channel? = channelResult[0]
-
-                val botChannelItem: Channel? = channelResult[1]
-
-                // A hidden count cannot be compared. The first ID is removed, so the old second
-                // channel moves to the top.
-                if (topChannelItem == null || topChannelItem.statistics.hiddenSubscriberCount) {
-                    channelIds.removeAt(0)
-                    fetchChannelStatistics()
-                    return
-                }
-
-                // Removing index 1 keeps the top channel and pulls the third ID up to pair with
-                // it. Example: [a, b, c] with b hidden becomes [a, c].
-                if (botChannelItem == null || botChannelItem.statistics.hiddenSubscriberCount) {
-                    channelIds.removeAt(1)
-                    fetchChannelStatistics()
-                    return
-                }
-
-                displayRound(channelResult)
-
-            } else if(response != null && channelResult != null && channelResult.size == 1){
-
-                // Only one of the two IDs came back, so the first ID is dropped and the fetch is
-                // retried with the next pair. Example: [a, b, c] becomes [b, c].
-                channelIds.removeAt(0)
-                fetchChannelStatistics()
-
-            } else {
-
-                // A null response or an empty item list leaves no round to show.
-                endGame(getString(R.string.round_error))
-
-            }
 
 
         } catch (exception: GoogleJsonResponseException) {
@@ -868,6 +834,61 @@
         }
     }
 
+    /**
+     * Asks the API for the first two IDs of the queue and blocks until it answers. The result is
+     * null only while youtubeClient is null.
+     */
+    private fun requestCurrentPair(): ChannelListResponse? {
+
+        val channelRequest = youtubeClient?.channels()?.list("statistics,snippet")
+
+        // For example, IDs [a, b, c] request "a,b".
+        channelRequest?.setId("${channelIds[0]},${channelIds[1]}")
+
+        // Each attempt uses the key at keyIndex. The quota branch of fetchChannelStatistics
+        // advances keyIndex and starts over with the next key.
+        channelRequest?.setKey(youtubeKeys[keyIndex])
+
+        return channelRequest?.execute()
+    }
+
+    /**
+     * Returns the top and the bottom channel, in that order, when both can be compared. Otherwise
+     * it drops the IDs that cannot be used, and only those, and returns null. Example: [a, b, c]
+     * with b hidden or missing becomes [a, c].
+     */
+    private fun matchCurrentPair(items: List<Channel>): List<Channel>? {
+
+        val topId = channelIds[0]
+        val botId = channelIds[1]
+
+        val topChannelItem = findComparableChannel(items, topId)
+
+        // A repeated ID would pit a channel against itself, so the second copy is not usable.
+        val botChannelItem = if (botId == topId) null else findComparableChannel(items, botId)
+
+        if (topChannelItem != null && botChannelItem != null) {
+            return listOf(topChannelItem, botChannelItem)
+        }
+
+        // The bottom ID goes first, because removing index 0 would shift it.
+        if (botChannelItem == null) {
+            channelIds.removeAt(1)
+        }
+        if (topChannelItem == null) {
+            channelIds.removeAt(0)
+        }
+
+        return null
+    }
+
+    /**
+     * Looks the channel up by ID, since the order of the items need not follow the request. A
+     * channel with a hidden count cannot be compared and counts as not found.
+     */
+    private fun findComparableChannel(items: List<Channel>, id: String): Channel? =
+            items.firstOrNull { it.id == id && !it.statistics.hiddenSubscriberCount }
+
     /** Shows, on the UI thread, why no round can follow; OK goes back to the main menu. */
     private fun endGame(message: String) = runOnUiThread {
         // Closing the loading dialog first keeps it from staying behind the message.
@@ -915,7 +936,7 @@
         best.text = String.format(getString(R.string.best), bestScore)
 
         // Requests go to AppState's root URL with the credential from Utils;
-        // fetchChannelStatistics adds the API key to each request.
+        // requestCurrentPair adds the API key to each request.
         youtubeClient =
                 YouTube.Builder(NetHttpTransport(), GsonFactory(), Utils.getCredential(this))
                         .setApplicationName("how-have-more-subscribers")
